When the filter dialog opens with "no filter" restored on the second or third tab, that tab's slider gives no sign that it has nothing to control. Picking the first entry by hand switches the slider to its disabled look and centres it at 50, but reopening the dialog with that same choice saved does not. Please make both sliders reflect the restored choice as soon as the dialog opens: unavailable when no filter is chosen, available otherwise. A slider that looks usable but has no effect misleads people. Picking entries should work as it does today.

The second and third lists each have a click handler that puts the tab's slider into one of two states. Position 0 is the entry without a filter, and picking it sets isEnabled to false, moves progress to 50, and swaps in the not_checkd progress drawable and the not_check thumb. Any other position sets isEnabled to true and puts the normal drawable and thumb back. Once the user has tapped an entry, the slider therefore tells the truth about whether it controls anything.

The opening path has no such step. After each list is built, initList calls initSecondOtherProgress or initThirdOtherProgress with the position saved in SettingManager, and nothing around those two calls touches isEnabled or the drawables. The comment at the second call even says that for a stored 0 no level is read and the slider keeps its current progress. The slider then shows whatever state the layout gave it, whichever filter was restored.

This cannot be right for every saved choice. The layout supplies one starting state, while a stored 0 and a stored 3 need different ones. If the layout starts the slider enabled, which is probably the case, the dialog is wrong for a stored 0. If it started disabled, the dialog would be wrong for a stored 3 instead. Changing the layout alone would only move the problem, so the state has to follow the restored position in code.

Take the second tab with a saved position of 0. Today the user picks the entry at position 0 and sees a greyed slider at 50, but when the dialog is built again the slider comes up in its layout state, at its layout progress. With the new behaviour the opening path passes 0 through the same state switch as a tap, so the slider is disabled, sits at 50 and has the unchecked drawables. The later initSecondOtherProgress(0) call loads no level, so the 50 stays.

Now take a saved position of 3. Today nothing at the restore call sets the enabled state, so the slider is usable only because of how the layout starts it. With the new behaviour it is explicitly enabled and given the normal drawables, and only then does initSecondOtherProgress(3) load the level stored for that filter. The progress is not forced to 50 in this case, because that value belongs to position 0 alone.

I want one private function that takes the SeekBar and the position, and I want both click handlers and both restore points to call it. The two handlers already contain the same branches, differing only in which slider they address. Writing the branches out again at the restore points would make four copies that have to agree, and a forgotten copy is exactly how the opening path comes to differ from the tap path. The function takes a nullable SeekBar, because viewBinding is read through safe calls everywhere here.

Another option is to simulate a click on the restored entry when the dialog opens. I reject it because the handler also calls onFilterSelected and writes the position back to SettingManager. Opening a dialog should not send a filter selection to the renderer, so the restore should change only how the slider looks and whether it accepts input. Putting the switch inside initSecondOtherProgress and initThirdOtherProgress is also possible, but those functions are about loading levels, and the tap path would then set progress to 50 at a different moment relative to the slider's listener.

That moment matters for the tap path. The comment in the second handler points out that progress is set to 50 while the previous change listener is still attached, so setSecondOtherProgress can run with the adapter's current checkPosition. I keep this order as it is: onFilterSelected first, then the slider state, then saving the position, then the reload. Inside the shared function the order also stays the same, with isEnabled first, then progress for position 0, then the progress drawable and finally the thumb. Picking entries therefore gives the same sequence of calls as before.

On the opening path I call the function just before the matching reload, which mirrors the handlers. When the lists are built for the first time, the reload has probably not attached any change listener yet, so setting 50 reaches nobody. Even if a listener were attached, the adapter's checkPosition has just been restored to the same 0, and the existing comment says that nothing is saved for checkPosition 0. I also read each saved position into a local value, so that the slider state and the loaded level are based on the same number.

A stored position beyond the entries with their own level, such as 5 on the third tab, counts as a filter and leaves the slider enabled. This matches the current else branch, which treats every value other than 0 alike. I see no reason to invent a third state for it. The drawables now come from the dialog's own context instead of the adapter's; the adapter is constructed with the dialog's context, so this is very likely the same object.

Nothing changes for callers. An activity or fragment still builds the dialog with a context and hands over its listener, and the new function is private. Two comments need attention: the one at the second restore point, which would become false when it says the slider keeps its current progress, and the overview at the top, which should mention that the slider's look is restored too.

A test should save position 0 for each of the two lists, open the dialog, and check that isEnabled is false and progress is 50 on that slider, with no onFilterSelected or onFilterLevelChanged call arriving. It should then save a position such as 3 and check that the slider is enabled and shows the stored level rather than 50. A last case should open with 0, pick another entry and then pick 0 again, to confirm that taps still switch the slider both ways. Mixing the saved positions, for example 0 on the second tab and 2 on the third, would show that each slider follows its own list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three tabs, each pairing a horizontal list with a slider, and turns
  * list picks and slider moves into levels stored in SettingManager and calls on an
  * OnFUControlListener. initData selects the first tab and then builds the three adapters, and the
- * second and third lists restore their chosen position from SettingManager first. Each
+ * second and third lists restore their chosen position from SettingManager first, and their sliders
+ * open enabled or disabled to match it. Each
  * initXOtherProgress detaches the slider's listener, loads the stored level for a position and
  * then attaches a listener that routes every change to the matching setXOtherProgress. That method
  * reads the adapter's checkPosition to pick the SettingManager entry and the listener call, and
@@ -250,6 +251,29 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+    }
+
+    /**
+     * Shows whether a filter slider has anything to control. Position 0 means no filter, so the
+     * slider is disabled, set to 50 and drawn with the not-checked drawables; any other position
+     * enables it with the normal ones and leaves its progress to the initXOtherProgress call that
+     * follows. A change listener that is still attached does receive the 50.
+     */
+    private fun updateFilterSliderState(seekBar: SeekBar?, position: Int) {
+        val progressDrawableId: Int
+        val thumbId: Int
+        if (position == 0) {
+            seekBar?.isEnabled = false
+            seekBar?.progress = 50
+            progressDrawableId = R.drawable.live_recorder_seekbar_progress_style_not_checkd
+            thumbId = R.drawable.live_recorder_beauty_seekbar_thumb_not_check
+        } else {
+            seekBar?.isEnabled = true
+            progressDrawableId = R.drawable.live_recorder_seekbar_progress_style
+            thumbId = R.drawable.live_recorder_beauty_seekbar_thumb
+        }
+        seekBar?.progressDrawable = ContextCompat.getDrawable(context, progressDrawableId)
+        seekBar?.thumb = ContextCompat.getDrawable(context, thumbId)
     }
 
     /**
@@ -309,29 +333,7 @@
                     //通知faceunity更改滤镜
                     mOnFaceUnityControlListener?.onFilterSelected(data.filter)
                     //更改滤镜颜色等级
-                    if (position == 0) {
-                        // For position 0 the slider is disabled and set to 50, and because
-                        // initSecondOtherProgress(0) matches no branch, that 50 stays on screen.
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.isEnabled = false
-                        // This progress is set while the listener from the last
-                        // initSecondOtherProgress call is still attached, so
-                        // setSecondOtherProgress runs with the adapter's current checkPosition,
-                        // and it saves nothing when that is 0.
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.progress = 50
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.progressDrawable =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_seekbar_progress_style_not_checkd)
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.thumb =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_beauty_seekbar_thumb_not_check)
-                    } else {
-                        // Re-enabling here matters because a previous pick of position 0 left the
-                        // slider disabled; the progress itself is loaded afterwards by
-                        // initSecondOtherProgress.
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.isEnabled = true
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.progressDrawable =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_seekbar_progress_style)
-                        viewBinding?.sbDialogLiveRecordFilterSecond?.thumb =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_beauty_seekbar_thumb)
-                    }
+                    updateFilterSliderState(viewBinding?.sbDialogLiveRecordFilterSecond, position)
                     // The chosen position is stored before the slider is reloaded, so
                     // getLiveFilterSecondPosition() restores this filter the next time the dialog
                     // is built.
@@ -340,9 +342,11 @@
                 }
             adapter = liveRecordFilterBottomSecondAdapter
         }
-        // Loads the second slider for the restored position right after building the list; for a
-        // stored 0 no level is read and the slider keeps its current progress.
-        initSecondOtherProgress(SettingManager.getInstance().getLiveFilterSecondPosition())
+        // Sets up the second slider for the restored position right after building the list; for a
+        // stored 0 it opens disabled at 50 and no level is read.
+        val secondPosition = SettingManager.getInstance().getLiveFilterSecondPosition()
+        updateFilterSliderState(viewBinding?.sbDialogLiveRecordFilterSecond, secondPosition)
+        initSecondOtherProgress(secondPosition)
 
 
         //初始化第三栏数据
@@ -361,20 +365,7 @@
                     //通知faceunity更改滤镜
                     mOnFaceUnityControlListener?.onFilterSelected(data.filter)
                     //更改滤镜颜色等级
-                    if (position == 0) {
-                        viewBinding?.sbDialogLiveRecordFilterThird?.isEnabled = false
-                        viewBinding?.sbDialogLiveRecordFilterThird?.progress = 50
-                        viewBinding?.sbDialogLiveRecordFilterThird?.progressDrawable =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_seekbar_progress_style_not_checkd)
-                        viewBinding?.sbDialogLiveRecordFilterThird?.thumb =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_beauty_seekbar_thumb_not_check)
-                    } else {
-                        viewBinding?.sbDialogLiveRecordFilterThird?.isEnabled = true
-                        viewBinding?.sbDialogLiveRecordFilterThird?.progressDrawable =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_seekbar_progress_style)
-                        viewBinding?.sbDialogLiveRecordFilterThird?.thumb =
-                            ContextCompat.getDrawable(liveRecordFilterBottomSecondAdapter.context,R.drawable.live_recorder_beauty_seekbar_thumb)
-                    }
+                    updateFilterSliderState(viewBinding?.sbDialogLiveRecordFilterThird, position)
                     // The third list keeps its own stored position through
                     // setLiveFilterThirdPosition and getLiveFilterThirdPosition, apart from the
                     // second list's setLiveFilterSecondPosition and getLiveFilterSecondPosition.
@@ -383,9 +374,11 @@
                 }
             adapter = liveRecordFilterBottomSecondAdapter
         }
-        // Loads the third slider for its restored position after the list is built; a stored 0 or
-        // a value above 4 reads no level.
-        initThirdOtherProgress(SettingManager.getInstance().getLiveFilterThirdPosition())
+        // Sets up the third slider for its restored position after the list is built; a stored 0
+        // opens it disabled at 50, and a stored 0 or a value above 4 reads no level.
+        val thirdPosition = SettingManager.getInstance().getLiveFilterThirdPosition()
+        updateFilterSliderState(viewBinding?.sbDialogLiveRecordFilterThird, thirdPosition)
+        initThirdOtherProgress(thirdPosition)
     }
 
     /**
